Tool tips whose text is wider than the tip may be can lose their last line. The tip is capped at 600 pixels including its border, but its height is worked out for text that also gets the border's share of that width. Once shown, the text wraps in a narrower space and may need a line more than the tip has room for. The height should match the text as it really wraps inside the border, up to the existing 400 limit. The editor should have that same size as soon as the text is set. Tips that fit today must keep their size.

The tip has two places that decide on size. `setTipText` asks the editor for its preferred size, limits it to 600 by 400 and gives the editor that size. `getBoundedPreferredSize` asks the editor again, adds the border insets and limits the sum to 600 by 400. Each looks sensible alone, but they disagree about what the 600 covers: in the first it is the editor's width, in the second it is the width of the whole tip.

That matters because the content is HTML and wraps. A Swing text component reports its preferred width as if lines were not broken, but its preferred height depends on the width it has at the moment it is asked. So the height that `getBoundedPreferredSize` reads is the height at whatever width `setTipText` left behind, which can be anything up to 600. The header comment says the editor fills the tip, so once the tip is shown the editor has the tip's width less the border, and that can be narrower than the width behind the height.

The comment on `getBoundedPreferredSize` already holds the failing case. Take insets of 3 on each side and one line of text that is 598 wide, and suppose the editor needs 22 pixels of height for one line and 38 for two. Today `setTipText` leaves the editor 598 wide, since that is under 600. The later question about height is answered for one line, 22. The tip becomes 600 wide, because 604 is capped, and 28 high. Inside the border there are 594 by 22 pixels, the text no longer fits on one line, and the second line falls outside the tip.

Longer text has the same flaw in a less predictable form. Content 800 wide leaves the editor at 600, so the height is that of text wrapped at 600, while the space it really gets is 594. Often the line breaks fall in the same places and nothing is lost. When a word moves down and that adds a line, the last line is cut. It depends on the wording of the tip, which makes it easy to miss.

There is a second, smaller inaccuracy in `setTipText`. It reads width and height in one question, before the new width is applied. The height it stores on the editor therefore belongs to an earlier width: the previous tip's, or an unwrapped layout the first time. The existing example of 800 by 150 becoming 600 by 150 shows it, because text squeezed from 800 to 600 normally needs more height. The tip's own preferred size recovers by asking again, but the editor's size is wrong in the meantime.

The remedy is to measure in the right order and in one place. First I take the border off the limits, which gives the largest area the editor can have. Then I cap the preferred width to that area, make sure the editor has this width, and only then ask for the height. `measureEditor` does this and returns the editor's size without the border. `setTipText` applies the result to the editor, and `getBoundedPreferredSize` adds the insets to it.

The smallest alternative is to replace 600 in `setTipText` with 600 minus the horizontal insets and leave the rest. That would cure the 598 case, but the tip's height would still hang on a width set by another method, and a border replaced between the two calls would bring the fault back. Raising the cap so that the border lies outside it would also avoid the mismatch, but it would make tips larger than 600, which is the limit the class promises.

With the new lines, the 598 example goes as follows. The largest editor width is 594, so the preferred 598 becomes 594. The editor is given that width, and its preferred height is now the two-line 38. Adding the border gives 600 by 44, and the editor receives exactly the 594 by 38 it was measured for. For text that is 200 wide and 22 high, the width is under the limit and the result is 206 by 28, the same as the present lines give.

The height limit keeps its meaning. Today the sum of height and insets is capped at 400; with the new lines the editor's height is capped at 400 minus the vertical insets and the insets are added back, which comes to the same number. Content that needs more than that is still cut at the limit. It only reaches the limit a line earlier in those cases where the extra line was previously ignored.

Asking for a preferred size should disturb as little as possible, so `measureEditor` resizes the editor only when its width differs from the one to be measured. After `setTipText` the width normally matches already, and a tip on screen with an unchanged border has the measured width too. When a resize is needed, I pass the full available height, because a text component with no height may not lay itself out at the given width. The next layout pass probably sets the final height anyway.

`DelayedTooltipHandler` extends this class and uses `getEditor()` to add and remove itself as a mouse listener and to compare an event's source. None of that depends on the sizing, and the accessor keeps returning the same component. The insets lookup now serves two callers, so it becomes a small method of its own, still starting from zero insets for a tip without a border. The two limits get names, since the numbers now take part in a subtraction as well as a comparison.

A test should give the tip a border of known insets and a text whose unwrapped width lies between 594 and 600, then lay the tip out at its preferred size and check that the editor's height is no less than its preferred height at that width. A second case should set a narrow tip and then a wide one on the same instance and compare the editor's size with that from a fresh instance. A short text should keep a size equal to the editor's preferred size plus the insets. Comparing heights this way, not against fixed pixel values, keeps the checks independent of the installed fonts.

@@ -1,6 +1,7 @@
 /*
  * Shows tool tip text as HTML in a read-only, transparent JEditorPane that fills the tip, and caps
- * the tip's size at 600 by 400 pixels. Activated hyperlinks are passed to BrowserLauncher. The
+ * the tip's size at 600 by 400 pixels, border included. The height is that of the text as it wraps
+ * inside the border. Activated hyperlinks are passed to BrowserLauncher. The
  * constructor adds a body font rule, built from the tip's own font, to the editor's style sheet,
  * so the HTML matches the tool tip. setTipText leaves the base tip text empty and puts the markup
  * in the editor instead.
@@ -30,6 +31,12 @@
  */
 public class TooltipOwnerBase extends JToolTip implements HyperlinkListener {
  
+    /** Largest width of the whole tip in pixels, border included */
+    private static final int MAX_WIDTH = 600;
+
+    /** Largest height of the whole tip in pixels, border included */
+    private static final int MAX_HEIGHT = 400;
+
     /** Text widget */
     private final JTextComponent editor;
     
@@ -110,17 +117,15 @@
         // Clearing the preferred size makes the editor compute it again from the new text, not
         // from an earlier tip.
         editor.setPreferredSize(null);
-        Dimension d = editor.getPreferredSize();
-        // Example: content that is 800 by 150 pixels is sized 600 by 150.
-        d.width = Math.min(600, d.width);
-        d.height = Math.min(400, d.height);
-
-        editor.setSize(d);
+        // Example: with insets of 3 on each side, content that is 800 wide is sized 594 wide, and
+        // as high as the text is when wrapped at 594.
+        editor.setSize(measureEditor(getBorderInsets()));
     }
 
     /**
      * Getter
-     * @return preferred size, limited to 600x400 while the editor is visible
+     * @return preferred size; while the editor is visible, it is limited to 600x400 and its height
+     * fits the text as wrapped inside the border
      */
     @Override
     public Dimension getPreferredSize() {
@@ -134,10 +139,47 @@
     }
 
     /**
-     * Border insets are added before the cap, so the cap covers the whole tip. With insets of 3 on
-     * each side, a 598-wide editor gives 604, which is capped to 600.
+     * The cap covers the whole tip, so the editor is measured in the area that the border leaves.
+     * With insets of 3 on each side, a 598-wide editor is measured at 594, and the tip is 600 wide.
      */
     private Dimension getBoundedPreferredSize() {
+        Insets insets = getBorderInsets();
+        Dimension d = measureEditor(insets);
+        d.width += insets.left + insets.right;
+        d.height += insets.top + insets.bottom;
+
+        return d;
+    }
+
+    /**
+     * Finds the size the editor needs inside the border. The editor may be resized on the way,
+     * because its preferred height depends on its current width.
+     * @param insets border insets of the tip
+     * @return editor size without the border, which fits the capped tip
+     */
+    private Dimension measureEditor(Insets insets) {
+        int maxWidth = MAX_WIDTH - insets.left - insets.right;
+        int maxHeight = MAX_HEIGHT - insets.top - insets.bottom;
+
+        // The preferred width is that of the unwrapped text.
+        int width = Math.min(maxWidth, editor.getPreferredSize().width);
+
+        // The text must wrap at the final width before its height is read. An editor that already
+        // has this width is left alone, so a visible tip is not disturbed.
+        if (editor.getWidth() != width) {
+            editor.setSize(width, maxHeight);
+        }
+
+        int height = Math.min(maxHeight, editor.getPreferredSize().height);
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Getter
+     * @return insets of the tip's border, all zero if there is none
+     */
+    private Insets getBorderInsets() {
         Insets insets = new Insets(0, 0, 0, 0);
         Border border = getBorder();
 
@@ -149,11 +191,7 @@
             }
         }
 
-        Dimension d = editor.getPreferredSize();
-        d.width = Math.min(600, d.width + insets.left + insets.right);
-        d.height = Math.min(400, d.height + insets.top + insets.bottom);
-
-        return d;
+        return insets;
     }
 
     /**
